The circular indicator always paints two arcs: the track, with its gaps on either side of the sweep, and the sweep itself. Some screens only want the sweep, such as a bare spinner or an arc laid over artwork that already provides its own ring. Today there is no way to get that, so callers have to fake it by passing a transparent track color, which still runs the gap math and issues a draw call for nothing. Please add an option to leave the track out entirely. Existing construction must keep drawing exactly what it draws now.

Inside the saved canvas block, invoke rotates about the scope's center and then issues two ProgressIndicator.drawArc calls. The first is the track. It starts at Math.min(sweep, gapAngle) + sweep, spans 360 − sweep minus twice that minimum, and is drawn with color. The second is the sweep, from 0 to sweep in backgroundColor. Both calls always run. The only things a caller can shape are the colors, the cap, the gap, the start angle, the direction and the fractions. Nothing says "no track".

A transparent color is the workaround the code pushes people toward, and it is a poor one. The track call still happens and the gap angle is still computed. The intent is also buried in a color value instead of being stated. A boolean on the calculator says what is meant, and it lets invoke skip the first drawArc outright.

The obvious alternative is to change the existing nine-argument constructor to take the flag. Other code probably builds ArcCalculator through that constructor, so I keep it with its exact signature. Its body becomes a delegation to a new ten-argument constructor, passing true. The new constructor holds the assignments that used to live in the old one, plus this.trackVisible. The field is public final like its neighbours, with a short comment saying what false means. In invoke I copy it into a local next to the other field copies, which is how the method already treats color, cap and backgroundColor. The first drawArc then goes inside if (trackVisible).

I leave the gapAngle computation where it is, even though its result goes unused when the track is hidden. Moving it inside the branch would mean restructuring the float expression and the size() reads for no visible gain. Keeping it also leaves the default path untouched statement for statement. The rotation, the save, the sweep arc and the restore in finally all stay as they are. Hiding the track cannot unbalance the save/restore pairing, because the branch sits entirely inside the try.

Two comments become false and need mending. The header says invoke draws a track arc and a sweep arc, and that now holds only when the track is visible. The worked example above the first drawArc still describes the track correctly, so it moves into the branch with it. I add a sentence there noting that a hidden track leaves only the sweep arc, with no gap space around it.

Take a sweep fraction of 0.25 and a gapAngle of 10. Under the present lines sweep is 90, and the track is drawn from 100 spanning 250 degrees, followed by the sweep arc from 0 spanning 90. Through the old constructor the new lines do exactly the same, since trackVisible is true. Through the new constructor with false, only the sweep arc from 0 spanning 90 is drawn, and the 10-degree clearances no longer mean anything because there is nothing to clear. With a sweep fraction of 0 and the track hidden, only drawArc(scope, 0, 0, backgroundColor, cap) runs. Whether a round cap shows a dot there is up to drawArc, and that behaviour is the same as today's second call.

A test should pin three things. The nine-argument constructor must leave trackVisible true and produce both drawArc calls with the same angles as before. The ten-argument constructor with false must produce exactly one drawArc call, starting at 0 with the sweep angle. Finally, the restore in finally must still run once per invoke in both configurations.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-part circular indicator into an ArcDrawScope. invoke turns the sweep fraction into
  * degrees and the start angle, plus the gap when it applies, into degrees of the circumference. It
- * then rotates the canvas about the scope's center and draws a track arc and a sweep arc. The
- * canvas save is paired with the restore call in finally.
+ * then rotates the canvas about the scope's center and draws a track arc, unless the track is
+ * hidden, and a sweep arc. The canvas save is paired with the restore call in finally.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
     public final FieldSource lengthFraction;
     public final FieldSource offsetFraction;
     public final FieldSource sweepFraction;
+    // When false, only the sweep arc is drawn and the track with its gaps is left out.
+    public final boolean trackVisible;
 
     public ArcCalculator(FloatSource sweepFraction, int direction, float startAngle, float gapSize, FloatSource offsetFraction, FloatSource lengthFraction, long color, StrokeStyle cap, long backgroundColor) {
+        this(sweepFraction, direction, startAngle, gapSize, offsetFraction, lengthFraction, color, cap, backgroundColor, true);
+    }
+
+    public ArcCalculator(FloatSource sweepFraction, int direction, float startAngle, float gapSize, FloatSource offsetFraction, FloatSource lengthFraction, long color, StrokeStyle cap, long backgroundColor, boolean trackVisible) {
         this.sweepFraction = sweepFraction;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -27,6 +33,7 @@
         this.color = color;
         this.cap = cap;
         this.backgroundColor = backgroundColor;
+        this.trackVisible = trackVisible;
     }
 
     @Override
@@ -34,6 +41,7 @@
         long color = this.color;
         StrokeStyle cap = this.cap;
         long backgroundColor = this.backgroundColor;
+        boolean trackVisible = this.trackVisible;
         ArcDrawScope scope = (ArcDrawScope) obj;
         float sweep = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
         int direction = this.direction;
@@ -52,10 +60,13 @@
         drawContext.canvas().save();
         try {
             ((TransformHelper) drawContext.transform).rotate(rotation, center);
-            // With sweep 90 and gap 10, the track starts at 100 and spans 360 − 90 − 20 = 250
-            // degrees, leaving 10 degrees clear on each side. min caps the gap at the sweep, so a
-            // sweep of 0 gives a full 360-degree track from 0.
-            ProgressIndicator.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, color, cap);
+            if (trackVisible) {
+                // With sweep 90 and gap 10, the track starts at 100 and spans 360 − 90 − 20 = 250
+                // degrees, leaving 10 degrees clear on each side. min caps the gap at the sweep, so a
+                // sweep of 0 gives a full 360-degree track from 0. A hidden track leaves only the
+                // sweep arc, with no gap space around it.
+                ProgressIndicator.drawArc(scope, Math.min(sweep, gapAngle) + sweep, 360.0f - sweep - Math.min(sweep, gapAngle) * 2.0f, color, cap);
+            }
             ProgressIndicator.drawArc(scope, 0.0f, sweep, backgroundColor, cap);
         } finally {
             // Runs on normal and exceptional exit, with the size captured before save.
